When a test helper in this file fails, the failure often says too little. A click that finds nothing reports only the label it looked for, so it is unclear whether the screen shows something else or the label is there but cannot be tapped. A screen check with no activity started, or with a start that names no component, and a dialog lookup with no dialog shown, end in bare NullPointerExceptions. A picture that never loads fails with no message at all. Each of these failures should state what was expected and, where it helps, what is actually on screen.

This helper class acts on views the way a user would, and its header promises that click and started assert what they expect, so a failure names the missing text or the wrong screen. That promise holds only partly. When I look at the failure paths one by one, several of them give a reader almost nothing to work with.

Take click first. It calls find with clickable set to true and then calls assertNotNull(text, view). When nothing matches, the AssertionError message is just the text that was looked for. That tells me which label was missing but nothing about why. The private find skips three kinds of view: views that are not shown, views that are not TextViews, and, because click asks for clickable views, TextViews that match but cannot be tapped. The find javadoc names that last case directly: a dialog title that reads the same as an action button is passed over in favour of the button. So a label that is visible on screen as a non-clickable title gives exactly the same message as a label that is not there at all. Telling them apart means opening a debugger or adding prints.

I want a failed click to list what is shown under root. I will build that list with a second pre-order walk in the same child order that find uses, so the list reads in the same order the search went. For each shown TextView it records the text if it is not empty, then the hint if there is one, and it marks any view that is not clickable. An example: a dialog titled "Delete" whose buttons read "Cancel" and "OK". Today, click(root, "Delete") fails with the message "Delete". Afterwards it fails with No shown, clickable view reads "Delete"; shown: ["Delete" (not clickable), "Cancel", "OK"], so the reason is plain at once. If the label is misspelled as "Ok", the list shows "OK" next to it.

Could I just relax find and report the non-clickable match instead? That would change what click does, and a title must stay skipped in favour of a real button. So find stays exactly as it is, and the extra walk runs only on the failure path. A successful click costs nothing more. I could also add the list to the public find, but find returns null by design, and callers probably use a null result to check that something is absent. That behaviour stays as well.

The list leaves out empty texts and null or empty hints, because an empty text field with no hint would add noise and no label a test could ask for. Views that are not shown are left out too, matching find's isShown check, because a hidden view could not have been the match anyway. A text and a hint on the same view both appear, the hint prefixed with the word hint, since find accepts either. On the AssertionError itself: I switch from assertNotNull to fail so the message can be built only when it is needed. The failure is still an AssertionError, so nothing gets looser.

started has a sharper problem. It takes shadowOf(activity).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. Its own comment says that when no start was recorded the intent is null and getComponent throws. That is a NullPointerException, not an assertion, and it names neither the screen expected nor the fact that nothing started. A second NullPointerException is possible too: an implicit intent, for example one that opens a system settings screen, has no component, and getClassName on null throws.

I will check both cases before the existing assertEquals. A null intent fails with No activity started; expected followed by the screen's class name. An intent without a component fails with a message that includes the intent's own toString, which shows its action and data, and then the expected screen. If a test calls started(activity, Detail.class) after a tap that started nothing, today it gets a NullPointerException at getComponent. Afterwards it gets an AssertionError that names Detail's class. The assertEquals on the class name stays as it is, so a wrong screen is reported exactly as before, expected against actual. The comment above these lines currently describes the throw, so I will rewrite it. The part about Robolectric removing the returned intent stays.

dialog() has the same gap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the chained getWindow() then throws. The comment even warns of the NullPointerException. I will keep the latest dialog in a local variable of type Dialog, fail with No dialog has been shown when it is null, and otherwise return its decor view as before. This needs an import of android.app.Dialog. The javadoc gains a clause saying it fails when no dialog has been shown, and I remove the old warning comment because it would no longer be true.

I will deliberately not check isShowing on the latest dialog. A test may reach a dialog that has just been dismissed in order to look at it, and refusing it would change what dialog() returns today. Only the case that already crashed gets a message.

awaitImage polls for at most 200 rounds of 10 ms. Each round drains the looper, and then it calls assertNotNull(view.getDrawable()) with no message. A picture that never arrives, for example because the file path was wrong or the decode failed, gives a bare AssertionError. Often only the line number hints at which ImageView was meant, and if a helper is shared, not even that. I will pass a message that includes the view's toString, which carries its id in hex, and says the image did not arrive within about two seconds. That figure matches the existing comment: 200 rounds of 10 ms of sleep, plus the time spent idling. The polling itself stays as it is.

Imports follow from all this: fail from org.junit.Assert alongside the other static asserts, android.app.Dialog next to the other android.app imports, and java.util.ArrayList and java.util.List for the label list. assertNotNull is still used by awaitImage, so that import stays. The header comment at the top of the file also changes. It says a failure names the missing text or the wrong screen, and it should now say that a failed click also lists what is shown, and that dialog and awaitImage fail with messages of their own.

Callers notice nothing on the passing path. click, started, dialog and awaitImage keep their signatures and return the same values. The difference is only on failure: messages that say more, and AssertionErrors where there were NullPointerExceptions. A test that somehow expected the NullPointerException would be odd, and nothing in this helper suggests one exists.

Tests of the helper itself should cover four things. First, a failed click on a non-clickable title includes that title marked as not clickable in the message. Second, started with nothing started fails with an AssertionError, not a NullPointerException, and names the screen. Third, dialog() before any dialog fails with the new message. Fourth, a click that matches still performs the click and drains the looper, so the listing never runs on success.

@@ -3,17 +3,20 @@
  * walk and taps it. After the tap it drains the main looper, so whatever the tap posted has run
  * before the caller checks. It also reads back the activity start a tap caused, reaches the latest
  * dialog, and polls for images that Glide sets from its own threads. click and started assert what
- * they expect, so a failure names the missing text or the wrong screen.
+ * they expect, so a failure names the missing text, along with the labels that are shown, or the
+ * wrong screen; dialog and awaitImage also fail with a message rather than a bare error.
  */
 package com.fennetia.pin.hud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as a user would: find and tap views by their text, wait for pictures. */
 final class Ui {
@@ -74,12 +79,46 @@
     }
 
     /**
-     * The text is the assertion message, so a failed lookup reports which label was missing;
+     * The labels of the shown TextViews under root, in the order find walks them: the text when
+     * there is one, then the hint when there is one. A view that cannot be tapped is marked, so a
+     * failed click tells a missing label from one that is shown but passed over.
+     */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View root, List<String> labels) {
+        if (root instanceof TextView && root.isShown()) {
+            TextView view = (TextView) root;
+            String mark = view.isClickable() ? "" : " (not clickable)";
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                labels.add("\"" + text + "\"" + mark);
+            }
+            CharSequence hint = view.getHint();
+            if (hint != null && hint.length() > 0) {
+                labels.add("hint \"" + hint + "\"" + mark);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * A failed lookup names the missing label and lists the labels that are shown under root;
      * idle() runs whatever the click posted before returning.
      */
     static void click(View root, String text) {
         View view = find(root, text, true);
-        assertNotNull(text, view);
+        if (view == null) {
+            fail("No shown, clickable view reads \"" + text + "\"; shown: " + labels(root));
+        }
         view.performClick();
         idle();
     }
@@ -87,16 +126,25 @@
     /** The screen that activity started last, checked to be screen. */
     static Intent started(Activity activity, Class<?> screen) {
         // Robolectric removes the intent it returns, so a second call does not see it again; with
-        // no start recorded it is null and getComponent throws.
+        // no start recorded, or a start without a component, the failure names the screen wanted.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("No activity started; expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("Started " + intent + " without a component; expected " + screen.getName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last; fails if no dialog has been shown yet. */
     static View dialog() {
-        // Throws a NullPointerException if no dialog has been shown yet.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("No dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     static void idle() {
@@ -113,7 +161,7 @@
             idle();
             Thread.sleep(10);
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("No image set on " + view + " within about two seconds", view.getDrawable());
     }
 
     static File picture(File dir, String name) throws IOException {
